When a seal task misbehaves in the field, the handover log shows very little about the lock calls. The availability check and the virtual-lock lookup log nothing when a request goes out and nothing when it fails. No call shows what was sent, how long the server took, or whether the answer came back after the screen had already gone away. A null parsed result is emitted without comment. If the second onSuccess callback fires, the stream never finishes and nothing in the log says so. Every lock call should leave enough in the log to rebuild what happened, with no change to what subscribers receive.

Each of the four methods builds an RxJava 1 observable. When it is subscribed, it posts to a lockInfo path through ComRequestManager and maps the ICallBack2 callbacks onto the subscriber. What gets logged under "HandoverTag" is uneven. getBtInfo logs only when obj2Bean returns null. Its onFailed sends the joined "errorCode=...;msg=..." string to the subscriber and writes nothing to the log. queryVirtualLockByRealLock behaves the same way. uploadLockStatus logs the raw success data as "uplodLockInfoSuccess" + data, with no separator, and logs failures with the message only, leaving out the error code. completeSealLockTask logs the code and message on failure but never logs the request body.

The biggest gap is on the request side. getBtInfo makes a decision that matters: it sends mac in place of lockCode whenever mac is non-empty. It also reads BtLockExtCache.requireId at subscription time and may leave jointPointCode out entirely. None of that reaches the log. Take mac "A1" and lockCode "L9" where the server answers with code E01 and message busy. Today the log holds nothing from this call, and the only trace is the BaseException text "errorCode=E01;msg=busy" wherever the subscriber happens to surface it. After the change there is a request line that shows lockCode:L9, mac:A1, sentLockCode:A1, the parentTaskNo that was used, and the jointPointCode (or null if it was left out). It is followed by a failure line with errorCode:E01, msg:busy and the elapsed time. The exception text the subscriber gets stays exactly the same.

An empty parent task id deserves its own line. A stale or missing cache entry is a very likely reason for this check to fail, and a null value would otherwise hide inside the long request line. I don't know the declared type of requireId, so I test the value I put in the map: null, or an empty toString(). That works whatever the type is, and I leave the body untouched.

For the two methods that serialize a bean, I split the single expression into a local JSON string, log it, and then call getBytes() on that same string. The bytes sent do not change. In uploadLockStatus the URL is still built before bean2Json runs, as it is now. In completeSealLockTask the JSON is still built first, then the URL, which keeps the existing evaluation order. If bean2Json ever returns null, the old code threw a NullPointerException from getBytes(). The new code logs "body:null" and then throws the same exception at the same point, so behaviour is the same. The comments about uploadFVP31 being false in every body, and about serialization happening once per subscription, stay true because the flag is still cleared before serializing and the JSON is still produced inside call().

I record System.currentTimeMillis() in each call() just before the request and put the difference into the success and failure lines. Lock operations go over a handheld network and are often slow. Without a duration, "the lock never answered" cannot be told apart from "the answer came back late". The start time is a final local captured by the anonymous ICallBack2, which fits the file's existing use of final captures.

Each success handler also checks subscriber.isUnsubscribed() and logs when a result arrives after the subscriber has left. In RxJava 1 the onNext that follows is simply dropped, so a user who backs out of the seal screen while a lock upload is in flight leaves no sign that the accepted upload never reached the subscriber. I only log in that case. I do not return early, because skipping onNext or onError would change what the presenter sees.

The second overload, onSuccess(int, List<ExtraBean>, Object), has an empty body in all four methods. If ComRequestManager ever routes a response through it, the subscriber never gets onNext, onError or onCompleted, and the caller waits forever. I am not going to guess what that overload should emit, since that would be a behaviour change with no evidence behind it. I make it log the type, the extra beans and the data, and say plainly that the subscriber was not notified, so a hung seal task points straight at this callback.

In queryVirtualLockByRealLock the logic is inverted: a null parse means success. I keep that exactly. I log the raw response on arrival, then log which branch the parsed result leads to. For an empty body, obj2Bean probably returns null, and the log reads "parsed:null, emitting true". A parseable MaintainVirtualLockResp reads "emitting error", followed by the existing "result error!" line. Anyone reading the log then sees that the error is deliberate and not a parsing accident. The request line carries realLockCode and the jointPointCode if one was put in the map. realLockNo is a non-final parameter and is never used. Logging it would mean touching the signature, so I leave it alone.

In uploadLockStatus, the "uplodLockInfoSuccess" prefix stays so existing searches keep working. I add separators, the callback type and the elapsed time. The method already guards obj2Bean with a try/catch and emits null if parsing throws. obj2Bean can also return null without throwing, and in that case null goes to onNext with no trace. I log the null case right before onNext, whatever the cause, and still emit it. The comment saying subscribers must accept null stays accurate. The failure line gains the error code next to the message, because the code is usually what tells a server rejection apart from a transport problem.

completeSealLockTask gets the same treatment. I log the request body, add type and duration to the success line, log a null parse result before emitting it, and add the elapsed time to the existing failure line while keeping its wording. Its obj2Bean call stays unguarded as it is now. Wrapping it would change which exception escapes and where, and that is outside a logging task. The failure still passes errorCode and errorMsg as separate BaseException arguments, so the comment about that difference still holds.

I considered a shared helper or a TAG constant to cut the repetition, but the file uses the literal "HandoverTag" inline everywhere and Log.i is the only level it calls. I stay with that style and add nothing from xlog that the file does not already use. The request lines name the endpoint (checkIfLockAvailable, queryVirtualLockByRealLock, maintainVirtualLock, completeLockUnlock), and for the first two methods a single grep pulls out one call's request, response and failure.

Callers are not affected. The presenter creates SealTaskImpl and uses it through ISealTaskModule. No signature, emitted value, exception text, scheduler or request body changes, so the presenter receives exactly what it receives now. What the server sees is the same map or the same bytes. The log only shows a bit more of them.

A test should pin down that the request bodies stay identical, in particular that getBtInfo with mac "A1" and lockCode "L9" still sends lockCode "A1". It should also check that the emitted values and error messages are unchanged: "errorCode=E01;msg=busy" for the first two methods, separate arguments for the completion call, and true on a null parse for the virtual-lock query. A mocked ComRequestManager that invokes the list overload should show that the stream still neither emits nor terminates and only a log line appears, which confirms the diagnostic is purely additive.

@@ -56,10 +56,26 @@
                 if (StringUtil.isNotBlank(UserInfo.getJointCode())) {
                     requestBody.put("jointPointCode", UserInfo.getJointCode());
                 }
+                final long startTime = System.currentTimeMillis();
+                Log.i("HandoverTag", "checkIfLockAvailable request, url:" + url
+                        + ", lockCode:" + lockCode + ", mac:" + mac
+                        + ", sentLockCode:" + requestBody.get("lockCode")
+                        + ", parentTaskNo:" + requestBody.get("parentTaskNo")
+                        + ", jointPointCode:" + requestBody.get("jointPointCode")
+                        + ", reqBy:" + reqBy);
+                Object parentTaskNo = requestBody.get("parentTaskNo");
+                if (parentTaskNo == null || TextUtils.isEmpty(parentTaskNo.toString())) {
+                    Log.i("HandoverTag", "checkIfLockAvailable parentTaskNo is empty, BtLockExtCache.requireId may not be set yet");
+                }
                 ComRequestManager.sendPostHttpRequest(url, requestBody, new ICallBack2() {
                     @Override
                     public void onSuccess(int type, Object data) {
                         boolean isSuccess = false;
+                        Log.i("HandoverTag", "checkIfLockAvailable success, type:" + type
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, result:" + data);
+                        if (subscriber.isUnsubscribed()) {
+                            Log.i("HandoverTag", "checkIfLockAvailable result arrived after unsubscribe, it will be dropped");
+                        }
                         // When obj2Bean returns null, the raw data is logged under HandoverTag and
                         // the stream errors instead of emitting a value.
                         CheckIfLockAvailableRes info = GsonUtil.obj2Bean(data, CheckIfLockAvailableRes.class);
@@ -75,10 +91,14 @@
 
                     @Override
                     public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
+                        Log.i("HandoverTag", "checkIfLockAvailable unexpected callback ignored, subscriber not notified, type:"
+                                + type + ", extraBean:" + extraBean + ", result:" + data);
                     }
 
                     @Override
                     public void onFailed(int type, String errorCode, String errorMsg) {
+                        Log.i("HandoverTag", "checkIfLockAvailable failed, type:" + type
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, errorCode:" + errorCode + ", msg:" + errorMsg);
                         // Here the code and message are joined into a single message string; for
                         // example, code E01 with message busy gives "errorCode=E01;msg=busy".
                         subscriber.onError(new BaseException("errorCode=" + errorCode + ";msg=" + errorMsg));
@@ -101,14 +121,25 @@
                 if (StringUtil.isNotBlank(UserInfo.getJointCode())) {
                     requestBody.put("jointPointCode", UserInfo.getJointCode());
                 }
+                final long startTime = System.currentTimeMillis();
+                Log.i("HandoverTag", "queryVirtualLockByRealLock request, url:" + url
+                        + ", lockCode:" + realLockCode
+                        + ", jointPointCode:" + requestBody.get("jointPointCode"));
                 ComRequestManager.sendPostHttpRequest(url, requestBody, new ICallBack2() {
                     @Override
                     public void onSuccess(int type, Object data) {
                         boolean isSuccess = false;
+                        Log.i("HandoverTag", "queryVirtualLockByRealLock success, type:" + type
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, result:" + data);
+                        if (subscriber.isUnsubscribed()) {
+                            Log.i("HandoverTag", "queryVirtualLockByRealLock result arrived after unsubscribe, it will be dropped");
+                        }
                         // This method decides the opposite way to getBtInfo. It emits true only
                         // when obj2Bean returns null for the response; a response that parses into
                         // a MaintainVirtualLockResp is logged and turned into an error.
                         MaintainVirtualLockResp result = GsonUtil.obj2Bean(data, MaintainVirtualLockResp.class);
+                        Log.i("HandoverTag", "queryVirtualLockByRealLock parsed:"
+                                + (result == null ? "null, emitting true" : "MaintainVirtualLockResp, emitting error"));
                         if (result == null) {
                             isSuccess = true;
                             subscriber.onNext(true);
@@ -121,10 +152,14 @@
 
                     @Override
                     public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
+                        Log.i("HandoverTag", "queryVirtualLockByRealLock unexpected callback ignored, subscriber not notified, type:"
+                                + type + ", extraBean:" + extraBean + ", result:" + data);
                     }
 
                     @Override
                     public void onFailed(int type, String errorCode, String errorMsg) {
+                        Log.i("HandoverTag", "queryVirtualLockByRealLock failed, type:" + type
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, errorCode:" + errorCode + ", msg:" + errorMsg);
                         subscriber.onError(new BaseException("errorCode=" + errorCode + ";msg=" + errorMsg));
                     }
                 });
@@ -141,13 +176,20 @@
                 // the flag is false in every body this method sends and stays false on the bean
                 // afterwards.
                 singleLockOptReq.setUploadFVP31(false);
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() +
-                                "lockInfo/maintainVirtualLock",
-                        GsonUtil.bean2Json(singleLockOptReq).getBytes(),
+                final long startTime = System.currentTimeMillis();
+                String url = BuildConfigUtils.getHandoverUrl() + "lockInfo/maintainVirtualLock";
+                String requestJson = GsonUtil.bean2Json(singleLockOptReq);
+                Log.i("HandoverTag", "maintainVirtualLock request, url:" + url + ", body:" + requestJson);
+                ComRequestManager.sendPostHttpRequest(url,
+                        requestJson.getBytes(),
                         new ICallBack2() {
                             @Override
                             public void onSuccess(int type, Object data) {
-                                Log.i("HandoverTag", "uplodLockInfoSuccess" + data);
+                                Log.i("HandoverTag", "uplodLockInfoSuccess, type:" + type
+                                        + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, result:" + data);
+                                if (subscriber.isUnsubscribed()) {
+                                    Log.i("HandoverTag", "uplodLockInfoSuccess result arrived after unsubscribe, it will be dropped");
+                                }
                                 LockUploadCompleteBean lockUploadCompleteBean = null;
                                 // Parsing is guarded here. If obj2Bean throws, the exception is
                                 // logged and null is emitted before onCompleted, so subscribers
@@ -157,17 +199,23 @@
                                 } catch (Exception e) {
                                     Log.i("HandoverTag", "SealTaskImpl uplodLockInfoSuccess exception: " + e);
                                 }
+                                if (lockUploadCompleteBean == null) {
+                                    Log.i("HandoverTag", "uplodLockInfoSuccess parsed result is null, emitting null");
+                                }
                                 subscriber.onNext(lockUploadCompleteBean);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
+                                Log.i("HandoverTag", "maintainVirtualLock unexpected callback ignored, subscriber not notified, type:"
+                                        + type + ", extraBean:" + extraBean + ", result:" + data);
                             }
 
                             @Override
                             public void onFailed(int type, String errorCode, String errorMsg) {
-                                Log.i("HandoverTag", "uplodLockInfoFailed" + errorMsg);
+                                Log.i("HandoverTag", "uplodLockInfoFailed, type:" + type
+                                        + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, errorCode:" + errorCode + ", msg:" + errorMsg);
                                 subscriber.onError(new BaseException("errorCode=" + errorCode + ";msg=" + errorMsg));
                             }
                         });
@@ -183,23 +231,37 @@
             public void call(final Subscriber<? super LockUploadCompleteBean> subscriber) {
                 // Serialization happens once per subscription, so any changes made to
                 // maintainVirtualLockReq before subscribing are included in the body.
-                byte[] requestBean = GsonUtil.bean2Json(maintainVirtualLockReq).getBytes();
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "lockInfo/completeLockUnlock", requestBean, new ICallBack2() {
+                final long startTime = System.currentTimeMillis();
+                String requestJson = GsonUtil.bean2Json(maintainVirtualLockReq);
+                String url = BuildConfigUtils.getHandoverUrl() + "lockInfo/completeLockUnlock";
+                Log.i("HandoverTag", "completeLockUnlock request, url:" + url + ", body:" + requestJson);
+                byte[] requestBean = requestJson.getBytes();
+                ComRequestManager.sendPostHttpRequest(url, requestBean, new ICallBack2() {
                     @Override
                     public void onSuccess(int type, Object data) {
-                        Log.i("HandoverTag", "complete lock upload success,result:" + data);
+                        Log.i("HandoverTag", "complete lock upload success,type:" + type
+                                + ",cost:" + (System.currentTimeMillis() - startTime) + "ms,result:" + data);
+                        if (subscriber.isUnsubscribed()) {
+                            Log.i("HandoverTag", "complete lock upload result arrived after unsubscribe, it will be dropped");
+                        }
                         LockUploadCompleteBean result = GsonUtil.obj2Bean(data, LockUploadCompleteBean.class);
+                        if (result == null) {
+                            Log.i("HandoverTag", "complete lock upload parsed result is null, emitting null");
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
+                        Log.i("HandoverTag", "completeLockUnlock unexpected callback ignored, subscriber not notified, type:"
+                                + type + ", extraBean:" + extraBean + ", result:" + data);
                     }
 
                     @Override
                     public void onFailed(int type, String errorCode, String errorMsg) {
-                        Log.i("HandoverTag", "complete lock upload error,errorCode:" + errorCode + "--msg:" + errorMsg);
+                        Log.i("HandoverTag", "complete lock upload error,errorCode:" + errorCode + "--msg:" + errorMsg
+                                + "--cost:" + (System.currentTimeMillis() - startTime) + "ms");
                         // This failure keeps the code and message as separate BaseException
                         // arguments, unlike the other three methods in this class, which join them
                         // into one string.
